The accepted-goods report spells out its column aliases and SQL expressions by hand in several places: in the long query string, in the row mapping, in the period condition, and in the sort and grouping expressions. Nothing ties those copies together, so renaming or adding a column in one place compiles cleanly and only fails when the report is opened. Each report column and the close-date expression should be defined once, with everything else in the class following from that. The generated SQL, the returned records and the public methods must stay exactly as they are.

The report is driven by one very long string, QUERY, which selects eight things and gives each an alias: SUMM, QUANTITY, REPORT_COMMODITY_CODE, DATE, REPORT_COMMODITY_NAME, REPORT_COMMODITY_GROUP_CODE, REPORT_COMMODITY_GROUP_NAME and MEASURE_NAME. mapRow then repeats all eight aliases as literals in its getColumnIndexOrThrow calls. The comment above those calls admits the coupling: renaming an alias in the query needs the same change in the mapping.

The repetition does not stop at the aliases. getQuantityOrder and getSummOrder return the literals QUANTITY and SUMM, which only mean something because the query defines them. getNameOrder, getGroupCode and getCommodityCodeGroup repeat the expressions on the other side of the as. DOCUMENTS.CLOSE_DATE appears in the select list, in the period condition inside getWhereColumns, and wrapped in DATE() in both getDateOrder and getDateGroup. The comment in getDateOrder says the last two have to match so that sorting and grouping by day agree, yet they are two separate strings that merely happen to be equal.

None of this is wrong today, because the copies do agree. The trouble is what happens when one moves. Suppose someone renames SUMM to TOTAL in the query string only. Everything compiles. A report sorted by amount then asks the database to order by SUMM, which no longer exists as a result column, and an unsorted one gets as far as mapRow, where getColumnIndexOrThrow("SUMM") throws an IllegalArgumentException. I would rather the compiler caught that, or that the mistake could not be made at all.

So I want one definition per report column, holding both the expression and the alias, with the select list, the row mapping and the order and group expressions all derived from it. A private enum, ReportColumn, fits this well. Each constant's name is the alias and its single field is the expression. toSelect writes the expression, then as, then the alias, while getString and getLong look the alias up in a cursor and read the value. Renaming a constant changes the query and the mapping together, and any use left behind stops compiling.

The simpler alternative is a set of string constants for the aliases alone. That would tie mapRow to the query, but the select list would remain a hand-assembled concatenation in which an expression can be paired with the wrong alias or left out, and the expressions used for sorting and grouping would still need a second set of constants. Keeping the pair together is the point, and an enum also provides values(), so the select list is a loop that cannot forget a column.

I also consider moving this into something shared with other reports, since it is probable that some of them have similar queries. I leave that alone. I would have to check how far their columns really coincide, and a private type in this class solves the problem here without committing anybody else to it.

Four strings are not columns of the report but are still repeated, so they become plain constants. CLOSE_DATE is DOCUMENTS.CLOSE_DATE, used by the DATE column and the period condition. CLOSE_DAY wraps it in DATE() and serves both getDateOrder and getDateGroup, so their agreement is by construction. POSITION and COMMODITY_GROUP hold the register table name and the alias of the second COMMODITY join, both of which appear in several expressions and in the joins.

The SQL text has to come out the same, and I hold myself to character equality rather than equivalence, because that is easy to check. The first column gives SUM (TRANSACTIONS_REGISTER_POSITION.RESULT_SUMM) as SUMM in the present string, including the space after SUM. In the new code the SUMM constant's expression is SUM ( followed by POSITION followed by .RESULT_SUMM), and toSelect appends as SUMM, which yields the same text. The columns are declared in the order in which they are selected now and joined with a comma and a space, so the list ends with MEASURES.NAME as MEASURE_NAME and runs into from DOCUMENTS as before. I keep the double spaces after COMMODITY.CODE and after the group table's ID, odd as they look.

The day expression works the same way. getDateGroup returns a RawExpression over DATE(DOCUMENTS.CLOSE_DATE) today, and with CLOSE_DAY it is built from DATE( plus DOCUMENTS.CLOSE_DATE plus a closing bracket, which is the same string. For a document closed at 2015-03-02 14:30:00, the database groups under 2015-03-02 in both versions, and mapRow still truncates the parsed date to the start of that day.

Static initialisation order deserves a thought, because QUERY is computed when the class loads and now calls a method that walks the enum. CLOSE_DATE, CLOSE_DAY, POSITION and COMMODITY_GROUP are built only from literals and one another, so they are compile-time constants and are inlined wherever they are used, including in the enum's constructor arguments. The enum is initialised on first use, during the evaluation of QUERY, and depends on nothing that is still unset at that point.

In mapRow there is one small shift in timing. At present all eight indexes are looked up before any value is read, whereas in the new version each column is looked up as it is read. A cursor lacking an alias still fails with the exception from getColumnIndexOrThrow; only if several were missing could a different one be named first, and a cursor produced by QUERY has them all. The number of lookups per row stays at eight. The conversions do not change: quantity still goes through SCALE_3, the amount through TOTAL_SCALE_2B, and the date string is still handed to parseSqlDate without a null check.

Using name() as the alias means the constant names are now part of the SQL, which a reader might not expect, so the enum's comment says so. The class already leans on an enum constant's name for its type filter, as the comment after QUERY describes, so the idea is not foreign here. If other code relied on the alias text directly, a later rename could affect it, but that risk exists today too. ReportDaoProvider builds the object from db and engine.getCommodityDao(), and nothing in that changes.

A test should pin the things that must not move. The most useful one captures the SQL that selectItems issues and compares it with the present text in full, since a stray space or a reordered column would show immediately. A second feeds mapRow a matrix cursor with the eight aliases in a shuffled order and distinct values in each, and checks that every field of the DocumentRecord comes from the right one, particularly code against group code and name against group name, which are easy to swap. A third checks that the five order and group getters that return expressions, and the two that return aliases, give the same strings as now.

What this buys is mostly for the next change. Adding a column to the select list becomes a single constant plus its use in mapRow, and changing how the close date is expressed becomes one line that the select list, the period condition, the sort and the grouping all follow. The long query line also becomes readable, with the columns in a list of their own and each join on its own line.

@@ -36,13 +36,92 @@
 
 public class AcceptReportDao extends BaseQuery implements GoodsService {
     /**
+     * Register table that holds the accepted positions.
+     */
+    private static final String POSITION = "TRANSACTIONS_REGISTER_POSITION";
+
+    /**
+     * Alias of the second COMMODITY join, which supplies the parent group.
+     */
+    private static final String COMMODITY_GROUP = "ALIAS_COMMODITY_GROUP_TABLE";
+
+    /**
+     * Close time of the document, used for the DATE column and for the period condition.
+     */
+    private static final String CLOSE_DATE = "DOCUMENTS.CLOSE_DATE";
+
+    /**
+     * Close time cut to the day, shared by sorting and grouping by day.
+     */
+    private static final String CLOSE_DAY = "DATE(" + CLOSE_DATE + ")";
+
+    /**
+     * Columns of the report, in the order in which QUERY selects them. The name of a constant is
+     * the alias of its column in the SQL, so renaming a constant renames the alias everywhere.
+     */
+    private enum ReportColumn {
+        SUMM("SUM (" + POSITION + ".RESULT_SUMM)"),
+        QUANTITY("SUM (" + POSITION + ".QUANTITY)"),
+        REPORT_COMMODITY_CODE(POSITION + ".COMMODITY_CODE"),
+        DATE(CLOSE_DATE),
+        REPORT_COMMODITY_NAME("COMMODITY.NAME"),
+        REPORT_COMMODITY_GROUP_CODE(COMMODITY_GROUP + ".CODE"),
+        REPORT_COMMODITY_GROUP_NAME(COMMODITY_GROUP + ".NAME"),
+        MEASURE_NAME("MEASURES.NAME");
+
+        /**
+         * SQL expression behind the alias, for clauses that must not use the alias itself.
+         */
+        private final String expression;
+
+        ReportColumn(String expression) {
+            this.expression = expression;
+        }
+
+        String alias() {
+            return name();
+        }
+
+        String toSelect() {
+            return expression + " as " + alias();
+        }
+
+        String getString(Cursor c) {
+            return c.getString(c.getColumnIndexOrThrow(alias()));
+        }
+
+        long getLong(Cursor c) {
+            return c.getLong(c.getColumnIndexOrThrow(alias()));
+        }
+    }
+
+    /**
+     * Lists every ReportColumn with its alias, separated by ", ".
+     */
+    private static String buildSelectList() {
+        StringBuilder list = new StringBuilder();
+        for (ReportColumn column : ReportColumn.values()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column.toSelect());
+        }
+        return list.toString();
+    }
+
+    /**
      * SUMM and QUANTITY are aggregates, but the string has no GROUP BY, so rows are split only by
      * what selectItems receives. COMMODITY is joined twice: once for the position's own commodity,
      * and once, aliased as ALIAS_COMMODITY_GROUP_TABLE, through PARENT_ID for its group's code and
      * name. Because these are left joins, a position whose code has no COMMODITY row still counts,
      * with null name, group and measure.
      */
-    private static final String QUERY = "select SUM (TRANSACTIONS_REGISTER_POSITION.RESULT_SUMM) as SUMM, " + "SUM (TRANSACTIONS_REGISTER_POSITION.QUANTITY) as QUANTITY, " + "TRANSACTIONS_REGISTER_POSITION.COMMODITY_CODE as REPORT_COMMODITY_CODE, " + "DOCUMENTS.CLOSE_DATE as DATE, " + "COMMODITY.NAME as REPORT_COMMODITY_NAME, " + "ALIAS_COMMODITY_GROUP_TABLE.CODE as REPORT_COMMODITY_GROUP_CODE, " + "ALIAS_COMMODITY_GROUP_TABLE.NAME as REPORT_COMMODITY_GROUP_NAME, " + "MEASURES.NAME as MEASURE_NAME from DOCUMENTS" + QueryBuilder.innerJoin("DOCUMENTS", "ID", "TRANSACTIONS", "DOCUMENT_ID") + QueryBuilder.innerJoin("TRANSACTIONS", "ID", "TRANSACTIONS_REGISTER_POSITION", "ID") + " LEFT JOIN COMMODITY COMMODITY ON TRANSACTIONS_REGISTER_POSITION.COMMODITY_CODE = COMMODITY.CODE  " + "LEFT JOIN COMMODITY ALIAS_COMMODITY_GROUP_TABLE ON COMMODITY.PARENT_ID = ALIAS_COMMODITY_GROUP_TABLE.ID  " + "LEFT JOIN MEASURES ON COMMODITY.MEASURE_ID = MEASURES.ID";
+    private static final String QUERY = "select " + buildSelectList() + " from DOCUMENTS"
+            + QueryBuilder.innerJoin("DOCUMENTS", "ID", "TRANSACTIONS", "DOCUMENT_ID")
+            + QueryBuilder.innerJoin("TRANSACTIONS", "ID", POSITION, "ID")
+            + " LEFT JOIN COMMODITY COMMODITY ON " + POSITION + ".COMMODITY_CODE = COMMODITY.CODE  "
+            + "LEFT JOIN COMMODITY " + COMMODITY_GROUP + " ON COMMODITY.PARENT_ID = " + COMMODITY_GROUP + ".ID  "
+            + "LEFT JOIN MEASURES ON COMMODITY.MEASURE_ID = MEASURES.ID";
 
     /**
      * Compares TYPE with the enum constant's name, so the stored type text must equal that name
@@ -88,35 +167,25 @@
 	@Override
 	public DocumentRecord mapRow(Cursor c, boolean oldCursor, String prefix) {
 
-		// Columns are found by the aliases in QUERY; getColumnIndexOrThrow fails on a missing
-		// alias, so renaming an alias there needs the same change here.
-		final int DATE_INDEX = c.getColumnIndexOrThrow("DATE");
-
-		final int SUMM_INDEX = c.getColumnIndexOrThrow("SUMM");
-		final int QUANTITY_INDEX = c.getColumnIndexOrThrow("QUANTITY");
-
-		final int REPORT_COMMODITY_CODE_INDEX = c.getColumnIndexOrThrow("REPORT_COMMODITY_CODE");
-		final int REPORT_COMMODITY_NAME_INDEX = c.getColumnIndexOrThrow("REPORT_COMMODITY_NAME");
-
-		final int MEASURE_NAME_INDEX = c.getColumnIndexOrThrow("MEASURE_NAME");
-		final int REPORT_COMMODITY_GROUP_CODE_INDEX = c.getColumnIndexOrThrow("REPORT_COMMODITY_GROUP_CODE");
-
-		final int REPORT_COMMODITY_GROUP_NAME_INDEX = c.getColumnIndexOrThrow("REPORT_COMMODITY_GROUP_NAME");
-
+		// Columns are read through ReportColumn, under the same aliases that QUERY selects; a
+		// cursor without one of them makes the read throw.
 		// Truncating to the start of the day makes all rows closed on one day carry equal Date
 		// values; the raw string is passed without a null check.
-		Date date = DateUtils.getStartOfDay(SqlHelper.parseSqlDate(c.getString(DATE_INDEX)));
-
-		String code = c.getString(REPORT_COMMODITY_CODE_INDEX);
-		String name = c.getString(REPORT_COMMODITY_NAME_INDEX);
-		String measure = c.getString(MEASURE_NAME_INDEX);
-
-		String groupCode = c.getString(REPORT_COMMODITY_GROUP_CODE_INDEX);
-		String groupName = c.getString(REPORT_COMMODITY_GROUP_NAME_INDEX);
+		Date date = DateUtils.getStartOfDay(SqlHelper.parseSqlDate(ReportColumn.DATE.getString(c)));
+
+		String code = ReportColumn.REPORT_COMMODITY_CODE.getString(c);
+		String name = ReportColumn.REPORT_COMMODITY_NAME.getString(c);
+		String measure = ReportColumn.MEASURE_NAME.getString(c);
+
+		String groupCode = ReportColumn.REPORT_COMMODITY_GROUP_CODE.getString(c);
+		String groupName = ReportColumn.REPORT_COMMODITY_GROUP_NAME.getString(c);
 
 		// The long sums are converted with divideAsDecimal, quantity with SCALE_3 and amount with
 		// TOTAL_SCALE_2B.
-		return new DocumentRecord(date, code, name, measure, groupCode, groupName, SqlHelper.divideAsDecimal(c.getLong(QUANTITY_INDEX), SCALE_3), SqlHelper.divideAsDecimal(c.getLong(SUMM_INDEX), TOTAL_SCALE_2B));
+		BigDecimal quantity = SqlHelper.divideAsDecimal(ReportColumn.QUANTITY.getLong(c), SCALE_3);
+		BigDecimal summ = SqlHelper.divideAsDecimal(ReportColumn.SUMM.getLong(c), TOTAL_SCALE_2B);
+
+		return new DocumentRecord(date, code, name, measure, groupCode, groupName, quantity, summ);
 	}
 
 	@Override
@@ -127,7 +196,7 @@
 		if (query instanceof ReportQueryHolder) {
 			ReportQueryHolder holder = (ReportQueryHolder)query;
 			columns.addAll(filterBuilder.getWhereColumns(holder.bank));
-			String s = QueryBuilder.conditionToSql("DOCUMENTS.CLOSE_DATE", holder.period);
+			String s = QueryBuilder.conditionToSql(CLOSE_DATE, holder.period);
 			if (s != null) {
 				columns.add(s);
 			}
@@ -154,24 +223,24 @@
     public Value getNameOrder() {
         // Sorts by the raw commodity name column, while the quantity and sum orders use the
         // aggregate aliases.
-        return new OrderExpression("COMMODITY.NAME");
+        return new OrderExpression(ReportColumn.REPORT_COMMODITY_NAME.expression);
     }
 
     @Override
     public Value getQuantityOrder() {
-        return new OrderExpression("QUANTITY");
+        return new OrderExpression(ReportColumn.QUANTITY.alias());
     }
 
     @Override
     public Value getSummOrder() {
-        return new OrderExpression("SUMM");
+        return new OrderExpression(ReportColumn.SUMM.alias());
     }
 
     @Override
     public Value getDateOrder() {
         // DATE() cuts the close time to the day, matching getDateGroup so that sorting and
         // grouping by day agree.
-        return new OrderExpression("DATE(DOCUMENTS.CLOSE_DATE)");
+        return new OrderExpression(CLOSE_DAY);
     }
 
 	@Override
@@ -197,16 +266,16 @@
 
     @Override
     public Value getDateGroup() {
-        return new RawExpression("DATE(DOCUMENTS.CLOSE_DATE)");
+        return new RawExpression(CLOSE_DAY);
     }
 
     @Override
     public Value getGroupCode() {
-        return new RawExpression("ALIAS_COMMODITY_GROUP_TABLE.CODE");
+        return new RawExpression(ReportColumn.REPORT_COMMODITY_GROUP_CODE.expression);
     }
 
     @Override
     public Value getCommodityCodeGroup() {
-        return new RawExpression("TRANSACTIONS_REGISTER_POSITION.COMMODITY_CODE");
+        return new RawExpression(ReportColumn.REPORT_COMMODITY_CODE.expression);
     }
 }
